A sport's entry in matchesFlow can end up showing the wrong thing when loads overlap. If matches for a sport are requested again with another filter while the first load is still running, whichever load finishes last wins, so the screen can show matches for the old filter. If a sport is removed while its load is running, the finished load brings it back. Removing a sport also sends nothing to collectors of matchesFlow.

The most recent request for a sport should decide its entry, a removed sport should stay gone until it is requested again, and collectors should see the removal.

Every call to requestMatches with a MatchIds starts its own coroutine on Dispatchers.IO, waits for loadFilteredMatches and then puts its result under matchIds.sport in whatever map _matchesFlow holds at that moment. That final update is safe between different sports, because it only touches one key. For two loads of the same sport it has no notion of order: nothing records which filterId was asked for last, so completion order decides.

Take requestMatches for "football" with filterId "today", followed by the same sport with "tomorrow". If the second load finishes first, the map holds the matches for "tomorrow", and then the first load overwrites them with those for "today". With the new lines the second call replaces the first call's request in latestRequests, so when the "today" load finishes, its request is no longer the registered one and its result is dropped. The entry keeps the matches for "tomorrow", whichever load finishes first.

Removal has the same gap. Today removeSport("football") during a running load takes the key out of the map, or finds nothing to take out, and the load then puts "football" back. The new removeSport drops the registered request as well, so the finishing load finds no match and leaves the map alone. A later requestMatches for "football" registers a fresh request and stores its result as usual. SportFilteredMatchesFragment calls loadExpandedSports, requestMatches and removeSport on the same view model, so these calls can probably overlap in ordinary use.

The in-place remove is a fault in its own right. It changes the map that the StateFlow already holds, so no new value is set and collectors are not told. It can also run while a load on an IO thread is copying that same map with toMutableMap, which can throw a ConcurrentModificationException or lose the removal. Setting a new map without the key solves this. Collectors will now receive an emission when a sport that is present is removed, and that is a change they can notice. Removing a sport that has no entry yields an equal map, which StateFlow does not emit.

The request has to be registered on the caller's thread, before the coroutine starts. If it were registered inside the coroutine, two quick calls could reach Dispatchers.IO in either order and the older one could count as the latest. That is why registerRequest is evaluated as an argument of launchLoad. requestMatches stays an expression that returns what launch returns, so its callers compile as before.

I considered keeping the running coroutine per sport and cancelling it instead. Cancellation is cooperative, and the final update contains no suspension point, so a load that has already returned from the repository would still write its result. The repository might also turn a cancellation into an Outcome.Failure, which still has to be checked, and that would store null over good data. Comparing requests does not depend on either. The cost is that a superseded load runs to its end and its result is thrown away.

The comparison and the update need to happen as one step. Without a lock, a removal could slip in between them and the stale entry would still be stored. Relying on update to retry is not enough either, because removing an absent sport leaves an equal map and the compare-and-set would succeed. So registering, storing and removing all synchronize on latestRequests. No suspending call is made while the lock is held. The map keeps at most one small object per sport, so it needs no cleanup beyond removeSport.

Tests should control when loadFilteredMatches returns. One should start two loads of a sport with different filters, finish them in reverse order and expect the second filter's matches. Another should remove a sport during its load and expect no key afterwards, then request it again and expect the new result. A third should check that removing a loaded sport emits a map without it, and a last one that overlapping loads of two different sports both keep their entries.

@@ -5,7 +5,8 @@
  * loads one sport's filtered matches on the IO dispatcher and flattens every competition, sorted
  * by competitionOrder, into FilteredSportMatches items that carry their league's metadata. It
  * stores the result under the sport key in matchesFlow, where null marks an empty, failed or
- * loading result. loadExpandedSports runs that load for each sport flagged true.
+ * loading result. A result is dropped if its sport was requested again or removed in the
+ * meantime. loadExpandedSports runs that load for each sport flagged true.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -48,6 +49,11 @@
   private val _matchesFlow = MutableStateFlow(mutableMapOf<String, List<FilteredSportMatches>?>())
   val matchesFlow: StateFlow<Map<String, List<FilteredSportMatches>?>> = _matchesFlow
   /**
+   * The most recent request of each sport, compared by identity. Only that request may store its
+   * result. It is also the lock for every change of _matchesFlow.
+   */
+  private val latestRequests = mutableMapOf<String, Any>()
+  /**
    * This placeholder is put first in every filters emission. Its name comes from the translated
    * prematch title, not from the constructor argument.
    */
@@ -89,10 +95,22 @@
       map.filterValues { it }.forEach { requestMatches(matchIds = MatchIds(it.key, "", "", null), filterId = filterId) }
   }
 
-  fun requestMatches(matchIds: MatchIds, filterId: String?) = launch(Dispatchers.IO) {
+  /**
+   * A newer request for the same sport, or its removal, makes the result of this one be dropped.
+   */
+  fun requestMatches(matchIds: MatchIds, filterId: String?) =
+      // The request is registered on the caller's thread, so the order of the calls counts and not
+      // the order in which the coroutines start.
+      launchLoad(matchIds, filterId, registerRequest(matchIds.sport))
+
+  private fun registerRequest(sport: String): Any = synchronized(latestRequests) {
+      Any().also { latestRequests[sport] = it }
+  }
+
+  private fun launchLoad(matchIds: MatchIds, filterId: String?, request: Any) = launch(Dispatchers.IO) {
       // The copy is taken before the load suspends, but only this sport's entry is put into the
-      // map current at the end, so concurrent loads keep each other's results; a new map is set
-      // rather than the current one being changed.
+      // map current at the end, so concurrent loads of other sports keep their results; a new map
+      // is set rather than the current one being changed.
       val newMap = matchesFlow.value.toMutableMap()
       when (val response = matchesRepository.loadFilteredMatches(matchIds, filterId)) {
           is Outcome.Content -> {
@@ -135,7 +153,12 @@
           }
       }
 
-      _matchesFlow.update { it.toMutableMap().apply { put(matchIds.sport, newMap[matchIds.sport]) } }
+      // Check and update share the lock, so no newer request or removal can come between them.
+      synchronized(latestRequests) {
+          if (latestRequests[matchIds.sport] === request) {
+              _matchesFlow.update { it.toMutableMap().apply { put(matchIds.sport, newMap[matchIds.sport]) } }
+          }
+      }
   }
 
   val prematchTitle
@@ -154,8 +177,12 @@
   }
 
     fun removeSport(sportId: String) {
-        // Edits the map held by the flow directly, and no new value is set.
-        _matchesFlow.value.remove(sportId)
+        // Forgetting the request keeps a load that is still running from bringing the sport back.
+        // A new map is set, so collectors see the removal.
+        synchronized(latestRequests) {
+            latestRequests.remove(sportId)
+            _matchesFlow.update { it.toMutableMap().apply { remove(sportId) } }
+        }
     }
 
   companion object {
